A friend who stops being a friend can stay visible on the contacts screen. If a friendship is removed while that friend's profile is still loading, the row appears anyway once the profile arrives. It then stays until the screen is rebuilt.

Separately, when the other user ends the friendship, the detail card stays open if it is showing that friend. Its message, block and delete buttons, and any block or delete prompt already open, still act on someone who is no longer a friend.

The list and the card should always match what is stored under the user's Friends entry.

The friends list is driven by a child listener on Friends/<uid>. Every onChildAdded starts a one-shot read of Users/<key>, and only when that read returns does the profile callback build an info row. It replaces an existing row with the same uid or appends a new one. onChildRemoved walks adaptertList and drops any row whose uid equals the removed key. The two halves meet only through adaptertList, and the add side writes to it late, after an asynchronous read.

That gap is the bug. Suppose friend "X" is added and the profile read starts, but Friends/<uid>/X is removed before the read comes back. The removal might come from this screen's own delete or block, or from X ending the friendship from their side, which rewrites both users' entries.

At removal time adaptertList has no row for X, so onChildRemoved's loop matches nothing and does nothing. When the read finishes, the callback sees dataSnapshot.exists() as true, finds no row with uid "X", leaves flag false and appends the row. The list now shows X even though Friends/<uid> no longer contains X. No later event will ever remove it, because the child is already gone.

The same stale row appears when the screen first loads a long friends list, since all the existing children fire onChildAdded together and their reads can be slow. Any removal in that window is lost.

The second weakness sits on the removal side. The card is opened by the adapter, which sets the static user_id to the tapped row's uid and fills card_freinds, profile_image and txt_name_user. When the friendship ends from the other side, onChildRemoved drops the row but leaves card_freinds visible. The send message button would then open a chat with user_id "X", and delete or block would act on a non-friend. If the block or delete prompt in alertDialog is already up for X, confirming it rewrites massages and Friends for a friendship that no longer exists, and in the block case it also writes block_users entries.

block_user and delete_user already hide the card themselves after their writes. So this gap only shows when the removal comes from elsewhere, but onChildRemoved is the one place that sees every removal.

For the list, I considered a few fixes. One is to check Friends/<uid>/<key> again inside the profile callback with another read. That adds a round trip per friend and still leaves a window between the check and the append. Another is to attach a listener per friend. That is heavier and would need its own cleanup in onDestroy.

What I need is a record, kept in step with the child listener, of which keys are currently friends. I will keep it in a set of strings. onChildAdded records the key before it starts the read, and onChildRemoved forgets the key before it touches the list. The profile callback then appends or replaces only when dataSnapshot.exists() is true and the key is still in the set.

All of this runs on the main thread, where both Firebase callbacks are delivered, so a plain HashSet needs no synchronisation. get_friends clears the set at the same moment it clears adaptertList, so a fresh registration starts from an empty state on both sides.

With the set in place, the first scenario plays out differently. At T0, onChildAdded for X puts "X" in the set and starts the read. At T1, onChildRemoved takes "X" out and finds no row. At T2, the read returns, contains("X") is false, and nothing is added. The list stays empty, matching Friends/<uid>.

A quick remove and re-add of the same key also works. The re-add puts "X" back in the set and starts a second read. Whichever read returns first appends the row, and the other finds the matching uid and replaces it in place, so the existing one-row-per-uid rule still holds and no duplicate appears.

For the card, onChildRemoved compares the removed key with user_id. If they match, it sets card_freinds to GONE, and if alertDialog is showing it dismisses it. Hiding an already hidden card does nothing, so this does not clash with block_user and delete_user. They hide the card in their own positive handler before the listener reports their removal, and by then the dialog has closed after the button click, so isShowing() is false and dismiss is skipped.

I compare with key.equals(user_id) rather than the reverse, because user_id can be null after onStop or "" after onCreateView, and equals simply returns false then. If the removed friend is not the one on the card, for example user_id is "Y" while "X" is removed, the card and any prompt stay as they are. alertDialog can only belong to the card's current target, because it is modal and the adapter is the only thing that sets user_id to a friend's uid.

I leave user_id itself untouched. Setting it to null would turn any late click into a crash on child(null). Setting it to "" is worse, since child("") resolves to the parent path, and a confirmed delete would then remove the user's whole massages and Friends entries. Closing the card and the prompt takes away every route to those actions, which is enough.

Other parts stay as they are. The removal loop in onChildRemoved, the replacement loop in the profile callback, the count listeners and onDestroy do not change. Only the new set field and two imports, java.util.HashSet and java.util.Set, are added, and the field is initialised where it is declared so rec_init does not need to know about it. Three comments need mending: the class header and the adaptertList comment now say that the list never holds a uid that has left Friends and that removal also closes a card showing that friend, and the comment on the profile read explains the new membership check.

A test should drive the child listener by hand. It should deliver onChildAdded for "X", then onChildRemoved for "X", and only then complete the Users read, expecting adaptertList to stay empty. A second case should add and remove "X" with the read completing in between, expecting one row and then none. A third should set user_id to "X" with the card visible, remove "X" and expect the card gone, then repeat with user_id "Y" and expect the card to stay visible.

@@ -6,7 +6,8 @@
  * friend, while get_counts() keeps the two counters current. The three long-lived listeners are
  * held in fields so onDestroy can detach them from the same paths. The static user_id is the
  * target of the card's actions. Block and delete rewrite both users' Friends and massages entries,
- * and the friends listener then drops the matching row.
+ * and the friends listener then drops the matching row. A friend removed from either side never
+ * stays listed, even while its profile is still loading, and a card open for that friend is closed.
  */
 package com.torrotra.mohammedalaazaki.my_massanger.Main.Contact;
 
@@ -46,7 +47,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class frag_contact extends Fragment {
 
@@ -63,9 +66,14 @@
     private ImageView img_add_con;
     /**
      * Backing list for the friends adapter; get_friends keeps at most one row per uid by replacing
-     * a matching row before it would append.
+     * a matching row before it would append, and adds no row for a uid that has left Friends.
      */
     private List<info> adaptertList;
+    /**
+     * Keys currently under Friends/<uid>, kept in step with the friends listener, so a profile
+     * read that returns after its friend was removed does not bring the row back.
+     */
+    private Set<String> friend_keys=new HashSet<>();
     private RecyclerView recyclerView;
     private CardView card_freinds;
 
@@ -412,6 +420,7 @@
     private void get_friends() {
 
             adaptertList.clear();
+            friend_keys.clear();
             // onChildAdded fires for every friend already stored and then for each one added
             // later; each key is a friend uid whose profile is then read once from Users.
             friends = databaseReference.child("Friends").child(current_user).addChildEventListener(new ChildEventListener() {
@@ -419,12 +428,18 @@
                 public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                     if (dataSnapshot.exists())
                     {
+                        // Recorded before the read starts, so onChildRemoved can withdraw the key
+                        // while the profile is still loading.
+                        friend_keys.add(dataSnapshot.getKey());
                         // The list changes only when each profile read returns, so rows are added
                         // in the order the reads complete.
                         databaseReference.child("Users").child(dataSnapshot.getKey()).addListenerForSingleValueEvent(new ValueEventListener() {
                             @Override
                             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                if (dataSnapshot.exists())
+                                // The friend may have been removed while this read was in flight;
+                                // onChildRemoved has then already forgotten the key, so no row is
+                                // added or replaced for it.
+                                if (dataSnapshot.exists() && friend_keys.contains(dataSnapshot.getKey()))
                                 {
                                     info info=new info();
                                     info.uname=dataSnapshot.child("uname").getValue().toString();
@@ -484,11 +499,22 @@
                     // Drops the row whose uid matches the removed Friends key; this is how
                     // block_user and delete_user make the friend leave the list.
                     if (dataSnapshot.exists()) {
+                        String key=dataSnapshot.getKey();
+                        // Forgetting the key first stops a profile read still in flight for this
+                        // friend from adding the row back when it returns.
+                        friend_keys.remove(key);
                         for (int i = 0; i < adaptertList.size(); i++) {
-                            if (adaptertList.get(i).uid.equals(dataSnapshot.getKey())) {
+                            if (adaptertList.get(i).uid.equals(key)) {
                                 adaptertList.remove(i);
                                 adapter_frag_friends.notifyDataSetChanged();
                             }
+                        }
+                        // The other user can end the friendship too; a card or prompt still open
+                        // for this friend is closed so its actions no longer target them.
+                        if (key.equals(user_id)) {
+                            card_freinds.setVisibility(View.GONE);
+                            if (alertDialog != null && alertDialog.isShowing())
+                                alertDialog.dismiss();
                         }
                         }
                     }
